The session meta data only hands out the external account requirement as an optional boolean, so every caller has to unwrap it and decide on its own what a missing entry means. By the ACME rules, a directory that does not mention the requirement does not impose it. There is also no direct way to ask whether the directory gave any meta data entries at all. Callers want a plain yes/no answer for the external account requirement, with absence read as "not required", and a simple check for "no entries given". Both should work on built instances and on builders alike.

Today AcmeSessionMetaData stores four PbOptional fields. The only way to read the external account flag is getExternalAccountRequired(), which returns a PbOptional<Boolean>. That is the right shape for a faithful snapshot, because it keeps the difference between "not given" and "given as false". The session logic, though, mostly needs a decision: must an account be bound to an external one before registration? Right now each consumer has to write isPresent() and get() itself and pick a default. It is easy to get that default wrong, or to get it differently in two places.

The second gap is close to the first. The snapshot can end up with nothing in it. That happens with the default instance, with from() given an empty optional, and with restore from a store that holds none of the keys. The class has no way to say so. A caller would have to test all four optionals one by one. The comment on from(PbOptional) already points out that such an instance only equals the default one and is not that same object, so comparing against getDefaultInstance() by identity is not an option. Comparing with equals works, but it reads oddly for what is really a question about the content.

I want to add two boolean queries to the instance and keep the existing optional getters exactly as they are. Callers that copy the optionals into an RPC builder rely on getExternalAccountRequired() and the other getters keeping their current behaviour. isExternalAccountRequired() returns true only when the entry is present and holds true. isEmpty() returns true only when none of the four optionals is present. I build both from isPresent() and get(), since those are the PbOptional operations the file already uses. I considered something like an orElse on the optional, but this file never calls one, so I do not rely on it.

I also considered a different approach: a read-time default through a builder option. That would change what the stored snapshot holds. It would also break the promise in the header comment that a round trip keeps which entries were present. Reading absence as false must happen only in the query, never in the data. store and restore therefore stay as they are, and no stored key or format changes.

The builder gets the same two queries. I have them delegate to build(), because the builder's store, hashCode, equals and toString already work that way. This way the interpretation lives in exactly one place and always reflects the builder's current entries. Building an instance per call is cheap here, since it is four field copies.

Three comments need a small touch. The header comment should mention the new interpretive queries. The store comment and the from(PbOptional) comment describe the all-empty case, and can now name isEmpty() as the way to recognise it. Nothing they say becomes false. They just point at the new check.

Here are some example values. A directory whose meta object has only termsOfService gives getExternalAccountRequired() as empty. isExternalAccountRequired() is false, where today the caller has to work that out by hand, and isEmpty() is false. A builder given setExternalAccountRequired(false) and nothing else keeps the entry present. That instance reports isExternalAccountRequired() as false and isEmpty() as false, which sets it apart from the default instance. The default instance reports isEmpty() as true. It stores an empty PbStore, and restoring that store gives back an instance whose isEmpty() is again true. With setExternalAccountRequired(true), isExternalAccountRequired() becomes true.

Tests should pin down the following. The default instance and from(PbOptional.empty()) are empty and do not require an external account. An explicit false is present but not required. An explicit true is required. Any single present entry makes isEmpty() false. Builder and built instance agree on both answers after each setter. A store/restore round trip keeps both answers unchanged.

@@ -4,7 +4,9 @@
  * through the Builder, which starts empty, can copy a directory meta data object, or can be
  * restored from a PbStore. Each field is a non-null PbOptional, where empty means the entry was
  * not given. store writes only the entries that are present, and restore reads each one on its
- * own, so a round trip keeps which entries were present.
+ * own, so a round trip keeps which entries were present. Beside the raw optionals, an instance can
+ * tell whether no entry was given at all, and whether an external account is required, where an
+ * absent entry reads as not required.
  */
 package de.galberex.acme.session;
 
@@ -39,7 +41,7 @@
 
 	/**
 	 * An empty optional yields an instance equal to the default one, but as a new object rather
-	 * than DEFAULT_INSTANCE itself.
+	 * than DEFAULT_INSTANCE itself; isEmpty() tells such an instance apart without comparing.
 	 */
 	public static AcmeSessionMetaData from(final PbOptional<AcmeDirectoryMetaData> metaData) {
 		return Builder.from(metaData).build();
@@ -91,10 +93,29 @@
 		return externalAccountRequired;
 	}
 
+	/**
+	 * Tells whether the server requires an external account binding for new accounts. An absent
+	 * entry reads as false, since a directory that does not mention the requirement does not
+	 * impose it; getExternalAccountRequired() still tells absent and false apart.
+	 */
+	public boolean isExternalAccountRequired() {
+		return externalAccountRequired.isPresent() && externalAccountRequired.get().booleanValue();
+	}
+
+	/**
+	 * Tells whether none of the four entries was given, as for the default instance or meta data
+	 * made from an empty optional.
+	 */
+	public boolean isEmpty() {
+		return !termsOfService.isPresent() && !website.isPresent() && !caaIdentities.isPresent()
+				&& !externalAccountRequired.isPresent();
+	}
+
 	@Override
 	public PbStore store(final PbStoreOptions options) {
-		// Absent entries are left out rather than written as empty, so an instance with nothing
-		// present stores an empty PbStore, and restore turns that back into an all-empty instance.
+		// Absent entries are left out rather than written as empty, so an instance for which
+		// isEmpty() holds stores an empty PbStore, and restore turns that back into an all-empty
+		// instance.
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 		if (termsOfService.isPresent()) {
 			storeBuilder.setValue(Values.TERMS_OF_SERVICE.getAddress(), termsOfService.get());
@@ -294,6 +315,18 @@
 			return externalAccountRequired;
 		}
 
+		/**
+		 * Reads the current entry the same way as the built instance: an absent entry counts as
+		 * not required.
+		 */
+		public boolean isExternalAccountRequired() {
+			return build().isExternalAccountRequired();
+		}
+
+		public boolean isEmpty() {
+			return build().isEmpty();
+		}
+
 		public Builder setExternalAccountRequired(final PbOptional<Boolean> externalAccountRequired) {
 			PbArguments.checkNotNull(externalAccountRequired, "externalAccountRequired");
 			this.externalAccountRequired = externalAccountRequired;
